The QR scanner never asks for the camera permission. On Android 6 and later, a user who has not already granted it gets no prompt. The camera simply fails to open and the page closes straight away with the generic "打开相机出错" error. The scanner should ask for the permission the first time it is needed. It should start scanning as soon as the permission is granted, and return the usual 10030 result with a clear `cameraError` message if the permission is refused. A pending request must not be asked twice when the page is stopped or recreated.

Today onStart calls `zxingView.startCamera()` and `zxingView.startSpotAndShowRect()` unconditionally. Nothing in the activity checks or requests `Manifest.permission.CAMERA`. On a device where the runtime permission has not been granted, opening the camera probably throws inside the library, which then calls `onScanQRCodeOpenCameraError`. That finishes with resultCode 10030 and `cameraError` = "打开相机出错". So a first-time user sees the scanner flash and disappear, with no chance to allow the camera. Because the activity never triggers a prompt, the only way out is the system settings. This is a real functional bug in the scanner's own job, not a cosmetic gap.

The fix is to make scanning depend on holding the permission. In onStart, if `ContextCompat.checkSelfPermission` reports the camera as granted, scanning starts as before. Otherwise the activity calls `ActivityCompat.requestPermissions` with its own request code. Both classes come from androidx.core, which AppCompat already pulls in, so no new dependency is needed. The result arrives in `onRequestPermissionsResult`. A grant starts the camera and spotting. A refusal, or an empty result array (which the platform documents as a cancelled interaction), finishes through the existing `finishWithResult` with key `cameraError` and the text "没有相机权限". Callers already branch on the `cameraError` extra and resultCode 10030, so a refusal looks to them like any other camera failure, just with a more accurate description. I reuse the same log tag and Chinese message style as the existing error path.

I also considered waiting for onScanQRCodeOpenCameraError and requesting the permission from there. I reject that. The callback cannot tell a missing permission from a busy or broken camera, and it is the path that already finishes the activity. Checking up front keeps the two failures distinct.

Lifecycle timing needs care. The permission dialog normally only pauses the activity, so onStart does not run again and the callback must start the camera itself. If the user leaves while the dialog is up, though, onStart runs again before the result is delivered. Two things would go wrong without a guard. With the permission still missing, onStart would fire a second request. With it already granted, onStart and the callback would each start the camera. So I keep a `permissionRequestPending` flag. It is set when the request goes out and cleared in the callback. While it is set, onStart does nothing and leaves the start to the callback. The flag is saved in onSaveInstanceState and restored in onCreate, because the platform delivers the result to a recreated activity. Without that, a rotation during the dialog would produce a duplicate request.

onStop keeps calling `zxingView.stopCamera()` even when the camera never started because the permission was pending. The library probably treats stopping an unopened camera as a no-op, but that still has to be checked. onDestroy is unchanged.

To avoid duplicating the start sequence, the two calls move into a private `startScanning` helper used by both onStart and the callback. The permission check becomes a small `hasCameraPermission` helper. The comment inside onStart now describes the permission path. The file header comment said the activity finishes on a read or a camera failure, which stops being complete, so it now mentions a refused permission too. The class Javadoc still holds as written: failure returns `cameraError` with a descriptive string.

Example one: a fresh install on an API 23+ device, permission never granted. Today, onStart opens the camera, the open fails, and the caller receives 10030 with cameraError "打开相机出错". With the change, onStart sees no permission, sets the pending flag and shows the dialog. On "allow", the callback clears the flag and starts scanning. Reading a code then returns 10030 with `content` as before.

Example two: the same device, and the user taps "deny". The callback receives `grantResults[0]` as PERMISSION_DENIED, and the caller gets 10030 with cameraError "没有相机权限". With the permission already granted, behaviour is exactly as today: onStart goes straight to `startScanning`.

For tests, a Robolectric activity built with `setup()` and no granted permission should now record a pending camera permission request instead of starting the camera. A test should pin that down. It should also check that a granted result leads to scanning and that a denied or empty result finishes with 10030 and the `cameraError` extra. Scan-path tests will need the camera permission granted on the shadow application before building the activity. It also needs checking that `onStart` called twice with a pending request does not issue a second request.

@@ -1,18 +1,23 @@
 /*
- * Full-screen QR scanner that finishes with a result as soon as one code is read or the camera
- * fails to open. The ZXing view is set up in onCreate, scans between onStart and onStop, and is
- * released in onDestroy. Both outcomes return with result code 10030 and differ only in the
- * extra's key.
+ * Full-screen QR scanner that finishes with a result as soon as one code is read, the camera
+ * permission is refused or the camera fails to open. The ZXing view is set up in onCreate, scans
+ * between onStart and onStop once the camera permission is held, and is released in onDestroy.
+ * Both outcomes return with result code 10030 and differ only in the extra's key.
  */
 package cn.renvodor.v6app.qrcode;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -25,7 +30,12 @@
  * 失败: resultCode=10030, extras: cameraError string 描述信息
  */
 public class QrCodeScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
     private ZXingView zxingView;
+    // True while the system permission dialog is up, so onStart neither asks again nor starts the camera.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,9 @@
 
         zxingView = findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
     }
 
     @Override
@@ -46,15 +59,47 @@
     protected void onStart() {
         super.onStart();
         // The camera runs only while the activity is visible; onStop releases it, and onStart
-        // restarts scanning when the user returns.
-        zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        // restarts scanning when the user returns. Without the camera permission it is asked for
+        // first, and scanning begins from onRequestPermissionsResult once it is granted.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     protected void onStop() {
         zxingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            Log.e("QrCodeScanActivity", "没有相机权限");
+            finishWithResult("cameraError", "没有相机权限");
+        }
     }
 
     @Override
@@ -82,6 +127,16 @@
         finish();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds as feedback for a successful read.
